Rows from the emergency event list are handed between screens as serializable extras, but a row only serializes if its picture and handler lists happen to be of a serializable list class. Any other list class makes serialization throw, even though the row declares itself Serializable. The result object as a whole cannot be serialized at all, so it cannot be passed or saved in one piece. Both the result and its rows should serialize whatever list objects they hold. The fields written for a row must stay the same, so rows passed today keep working.

Today the outer result class implements nothing, while the nested row class implements Serializable. The row keeps Pictures as a List of String and HandlerIds as a List of Integer, and both setters store whatever reference they are given. The comment above the row already states the weakness. The interface type List is not Serializable, so default serialization of a row works only when the stored list objects are of a class that is. A row that the JSON parser fills is probably fine, because such parsers usually build ArrayList instances. A row assembled by hand is not.

The row is put into an intent as a serializable extra when the user picks an event in the history list, and the same happens from the home title screen. Those paths go through Java serialization, at least whenever the extras are parcelled. So the setter contract accepting any List and the Serializable promise of the row disagree.

Here is an example with the present lines. A row gets Pictures set to new ArrayList of "a.jpg" and "b.jpg", then subList(0, 1) of it. Writing that row to an ObjectOutputStream throws NotSerializableException naming ArrayList$SubList. Wrapping the list with Collections.unmodifiableList does not help, because the wrapper serializes its backing list and fails the same way. A second example is the whole result with RowNumber 5 and a list of rows. Writing it throws NotSerializableException naming EmergencyEventBean, because the outer class never declares Serializable.

The fix I want keeps the in-memory contract exactly as it is. Getters still return the very reference a setter received. Null stays null until set. No setter starts copying. The only place that needs to change is how an object is written. So I give both classes a private writeObject that uses putFields and writeFields. It puts every serializable field under its existing name and type, and in place of each list it puts an ArrayList that holds the same elements.

I prefer this to the alternatives the code suggests. Declaring the fields as ArrayList would change the public getter and setter signatures, which callers and the JSON mapping may rely on. Copying inside the setters would change what getPictures returns relative to what was passed in, and it would do nothing for lists that are mutated later or set by reflection. Marking the lists transient and writing them by hand with defaultWriteObject plus extra objects would change what a row looks like on the wire. With putFields, the field descriptors in the stream stay the same as those default serialization produces: same names, same types, same order. Only the list object class can differ, and only when the stored list's class is not exactly ArrayList.

Compatibility of the row's class identity matters because a row written by one build may be read by another. The row has no explicit serialVersionUID, so its identifier is computed from the class shape. Private methods are left out of that computation. Static methods of the outer class do not count toward the row's shape either. Adding a private writeObject to the row therefore leaves its computed identifier as it is, and I deliberately do not add an explicit serialVersionUID to the row, since I cannot know its present computed value. The readers need no readObject, because default reading assigns the stored ArrayList to a field declared as List.

The outer class had no serialized form before, so there is nothing to stay compatible with. I give it serialVersionUID 1L from the start. The explicit value also matters for another reason. The row calls a private static helper on the outer class, which may produce an accessor method on the outer class. That would shift a computed identifier without anyone noticing.

The shared helper takes a List and returns an ArrayList. It returns null for null. It returns the list itself when its class is exactly ArrayList, and a new ArrayList copy for anything else. Testing for the exact class rather than instanceof matters. A subclass of ArrayList, for example an anonymous one created inside a non-serializable activity, inherits Serializable but drags its enclosing instance along, so it gets copied too. Returning an exact ArrayList unchanged keeps object identity in the stream. If the same list instance sits in two rows, it is still written once and read back as one shared object, as it is today.

For the outer object, eventModelList goes through the same helper. Its elements are rows, which now handle their own lists. Null elements in the list are written as null, as before. The four counters and status are written as plain ints under their current names. Nothing ties RowNumber to the list size, and the counts comment stays true.

In the row, the fields to put are Id, EventType, EventName, StartDate, EndDate, PlanId, PlanName, Remark, NowStatus, MessageCount, Modified, NodeNo, FlowNodeName, RollbackFlag, Discardable, FlowCondition, Pictures, HandlerIds and Persons. That is every field the row declares. A field name missing from the put calls would be written with its default, and a misspelt one would throw IllegalArgumentException. So a test has to round-trip a row with every field set to a non-default value and compare each getter afterwards. The element types String and Integer are serializable, and null elements are allowed.

Going back to the examples under the new lines: the row with the subList of one picture writes successfully. After reading it back, getPictures returns an ArrayList containing "a.jpg", and the original row still holds its subList. The result with RowNumber 5 now writes and reads back with getRowNumber 5 and the same rows. A row whose Pictures and HandlerIds were never set reads back with both still null, so callers' existing null checks keep working.

Callers keep compiling unchanged. The history screen puts a row into the intent directly. The home title screen casts the row to Serializable, which stays valid and is now merely redundant. The event detail fragment's field of the row type is unaffected. Making the outer class Serializable adds ability only and takes nothing away.

Comments that become false need mending. The file header says the outer class is not Serializable. The comment above the row says serialization succeeds only for serializable list classes. I rewrite both to describe the new behaviour, and I note on the Pictures comment that a serialized copy holds ArrayLists. The imports gain IOException, ObjectOutputStream and ArrayList.

Tests should pin down several things. A row round-trip with subList and unmodifiable wrapped lists must succeed and keep the elements in order. Null lists must stay null. A shared ArrayList must come back as a single shared instance. The full result must round-trip with all counters and rows. In memory, the getter after a setter must still return the same reference that was passed in.

@@ -1,16 +1,27 @@
 /*
  * Carries an emergency event list result: a status, four count fields and a list of event rows.
  * Each row holds the event's identity, type, dates, plan, remark, current status, message count,
- * its position in a flow, picture strings, handler ids and a persons string. The outer class is
- * not Serializable but each row is, so a row can be serialized on its own. All values are set only
- * through setters, with nothing kept consistent between them.
+ * its position in a flow, picture strings, handler ids and a persons string. The result and each
+ * row are Serializable, so either a whole result or a single row can be serialized, whatever list
+ * classes were set on them: lists are written as ArrayList, under the same field names that default
+ * serialization uses. All values are set only through setters, with nothing kept consistent between
+ * them, and getters return exactly the references that were set.
  */
 package zennono.com.cn.hk135.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class EmergencyEventBean {
+public class EmergencyEventBean implements Serializable {
+
+    /**
+     * Fixed so that the serialized form of a result does not depend on members the compiler may
+     * add, such as accessors used by the nested row class.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The four counts are independent ints. Nothing here ties them to eventModelList; for example,
@@ -80,9 +91,42 @@
     }
 
     /**
-     * The row is Serializable, but Pictures and HandlerIds are declared as the List interface,
-     * which is not Serializable itself. Serializing a row succeeds only if the list objects stored
-     * are of a serializable class such as ArrayList.
+     * Writes the same fields that default serialization would write, under the same names, but
+     * stores eventModelList as an ArrayList so that the result can be serialized whatever list
+     * class was set. Each row writes its own lists the same way. The object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("RowNumber", RowNumber);
+        fields.put("ApprovedNumber", ApprovedNumber);
+        fields.put("betterCount", betterCount);
+        fields.put("badCount", badCount);
+        fields.put("eventModelList", toSerializableList(eventModelList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself when its class is exactly ArrayList, so that a list
+     * shared between several places is still written once, and an ArrayList copy of any other
+     * list, including subclasses of ArrayList, which may carry state that cannot be serialized.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * The row is Serializable. Pictures and HandlerIds are declared as the List interface, which is
+     * not Serializable itself, so the row writes them as ArrayList copies when the stored lists are
+     * of any other class. Serializing a row therefore succeeds whatever list objects were set. The
+     * fields written keep the names and types of default serialization, and no serialVersionUID is
+     * declared, so rows serialized before still read back.
      */
     public static class EventModelListBean implements Serializable {
 
@@ -118,7 +162,8 @@
         private int FlowCondition;
         /**
          * Pictures and HandlerIds hold whatever list references are passed in and stay null until
-         * set, so callers must check them before iterating.
+         * set, so callers must check them before iterating. A row read back from serialization
+         * holds them as ArrayList, or null when they were never set.
          */
         private List<String> Pictures;
         private List<Integer> HandlerIds;
@@ -279,5 +324,34 @@
         public void setPersons(String Persons) {
             this.Persons = Persons;
         }
+
+        /**
+         * Writes every field under its own name, as default serialization would, but stores
+         * Pictures and HandlerIds as ArrayList so that a row never fails to serialize because of the
+         * list class it was given. The row itself keeps the lists that were set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("EventType", EventType);
+            fields.put("EventName", EventName);
+            fields.put("StartDate", StartDate);
+            fields.put("EndDate", EndDate);
+            fields.put("PlanId", PlanId);
+            fields.put("PlanName", PlanName);
+            fields.put("Remark", Remark);
+            fields.put("NowStatus", NowStatus);
+            fields.put("MessageCount", MessageCount);
+            fields.put("Modified", Modified);
+            fields.put("NodeNo", NodeNo);
+            fields.put("FlowNodeName", FlowNodeName);
+            fields.put("RollbackFlag", RollbackFlag);
+            fields.put("Discardable", Discardable);
+            fields.put("FlowCondition", FlowCondition);
+            fields.put("Pictures", toSerializableList(Pictures));
+            fields.put("HandlerIds", toSerializableList(HandlerIds));
+            fields.put("Persons", Persons);
+            out.writeFields();
+        }
     }
 }
